Conditions under data-required can be silently lost, and then the animation shows frames to every synced player. Two cases. If data-required is written as a YAML list, the way display-order is, the entries never match a condition name. On a server whose default locale uppercases "i" differently, as Turkish does, names containing an i (gifts, syncing_data) never match either. Every valid name should be recognised whether it comes as a list or as a comma-separated string, and whatever the server locale. Unknown names should still be skipped as they are today.

Today register reads data-required only through ConfigParser.getString. It splits the result on commas, trims and uppercases each piece, checks it against a set of the AnimationData names, and calls AnimationData.valueOf for the pieces that match. Anything that does not match is skipped without a word, as the comment says. That silence is the real hazard. If every name fails to match, dataRequired ends up empty, and validateData then lets any synced player see the frame. An animation meant only for players with gifts would show to everyone.

The first way names get lost is the list form. display-order is read with ConfigParser.getStringList, so an admin would naturally write data-required the same way, as a YAML list. ConfigParser.getString most likely defers to Bukkit's getString, which turns any non-null value into text with toString. A list of boxes and dust would then come back as "[boxes, dust]", split into "[boxes" and " dust]", and after trimming and uppercasing both pieces still carry a bracket. Neither matches, so both are dropped. If ConfigParser instead returns null for a non-string value, the outcome is the same: no conditions. Either way the list form probably never works today.

The second way is the locale. data.trim().toUpperCase() uses the JVM default locale. Under Turkish, a lowercase i becomes a dotted capital İ, so "gifts" turns into "GİFTS" and "syncing_data" into "SYNCİNG_DATA". Neither is in the set of constant names, so both are skipped. BOXES and DUST have no i and are unaffected. Only some conditions disappear, and only on some servers, which makes this hard to notice from the config alone.

My plan is to split the reading and the matching into two small private helpers. readDataRequired returns the raw name pieces. When the configuration reports the path as a list through isList, it reads the path with ConfigParser.getStringList, the same call the file already uses for display-order. Each entry is still split on commas, so a list entry such as "boxes, dust" keeps working. Otherwise it falls back to the ConfigParser.getString path exactly as today. parseData trims one piece, uppercases it with Locale.ROOT, and returns the matching AnimationData, or null when nothing matches. register then just loops over the pieces and adds each non-null result to dataRequired.

I check isList first and do not try to strip brackets from the string form. Stripping would rely on exactly how a list prints with toString, which depends on ConfigParser and Bukkit internals. It would also mangle a legitimately bracketed string. isList belongs to Bukkit's configuration API, which the file already depends on through FileConfiguration, and it answers the question directly. The string branch stays byte-for-byte the same call, so every config written today keeps its meaning.

For the matching, I could keep the name set and valueOf and just pass Locale.ROOT to toUpperCase twice. But the set and valueOf always answer the same question, so one loop over AnimationData.values() comparing name() is simpler. It also gets rid of the duplicated trim and uppercase calls. The Set and Collectors imports are then unused and go, and Locale comes in. Arrays stays because the reader uses Arrays.asList on the split pieces.

Unknown names are still skipped. A list of boxes, foo and Dust gives BOXES and DUST, and so does the string "boxes, foo ,Dust". The order of conditions in dataRequired still follows the config, so the short-circuit order in validateData is unchanged. I leave duplicates alone as today. A repeated condition is harmless, because every condition has to hold anyway, and removing it would change nothing anyone can observe.

An empty piece, such as the one between the two commas in "BOXES,,DUST", still trims to an empty string. That matches no constant and is skipped, as before. A missing data-required key is not a list, and getString most likely returns null for it, so dataRequired stays empty just as it does now. An empty list yields no pieces and also leaves dataRequired empty. A list entry that already holds a comma-separated string is split the same way the string form is.

Here are two concrete cases. First, a Turkish-locale server with data-required set to "gifts". Today the piece uppercases to "GİFTS", misses the set, and dataRequired is empty. A synced player with zero gifts then passes validateData and sees the frame. With parseData the piece becomes "GIFTS", matches GIFTS, and the same player fails because getGiftsAvailable() > 0 is false.

Second, data-required written as a list of boxes and dust. Today, assuming ConfigParser behaves like Bukkit, the pieces are "[BOXES" and "DUST]" and both are dropped. With the list branch the pieces are "boxes" and "dust", giving BOXES and DUST, so a player with boxes but no dust is now correctly refused.

The comment in register describes the accepted input, so it has to change to mention both forms and the locale-independent match. The header comment explains what register loads, and it gains a sentence saying the conditions may come in either form. Callers are unaffected. Hologram still constructs the animation, calls register, and uses getDisplay, getId and validateData with the same signatures. The only difference it sees is that validateData now applies conditions that were previously dropped.

A test should pin down both failure cases. It should set the default locale to Turkish, register with "gifts, syncing_data", and assert that validateData refuses a synced player with no gifts. It should register with a YAML list of boxes and dust and assert that a player with boxes but no dust is refused. It should also confirm that "boxes, foo ,Dust" still yields exactly BOXES and DUST, and that a missing key still lets a synced player through.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a configured list of display frames and decides per player whether the current
  * frame may be shown. register must run before next or validateData, since it loads the frame list
- * and the required data conditions. display stays null until the first call to next.
+ * and the required data conditions. The conditions may be written as a list or as one
+ * comma-separated string. display stays null until the first call to next.
  */
 package com.bellanex.mysteryboxes.core.vaults.holograms.animations;
 
@@ -12,8 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -44,21 +44,16 @@
         this.displayOrder = ConfigParser.getStringList(this.configFile, this.path + ".display-order");
         this.dataRequired = new ArrayList<>();
 
-        // The value holds comma-separated names, trimmed and matched without regard to case;
-        // unknown names are skipped, so "boxes, foo ,Dust" gives BOXES and DUST.
-        String dataAvailableString = ConfigParser.getString(this.configFile, this.path + ".data-required");
-        if (dataAvailableString != null) {
-            Set<String> validData = Arrays.stream(AnimationData.values())
-                    .map(AnimationData::name)
-                    .collect(Collectors.toSet());
+        // The value holds names, either as a list or as one comma-separated string. Each name is
+        // trimmed and matched without regard to case or the server locale; unknown names are
+        // skipped, so both "boxes, foo ,Dust" and [boxes, foo, Dust] give BOXES and DUST.
+        for (String data : this.readDataRequired()) {
+            AnimationData animationData = this.parseData(data);
+            if (animationData == null) {
+                continue;
+            }
 
-            for (String data : dataAvailableString.split(",")) {
-                if (!validData.contains(data.trim().toUpperCase())) {
-                    continue;
-                }
-
-                this.dataRequired.add(AnimationData.valueOf(data.trim().toUpperCase()));
-            }
+            this.dataRequired.add(animationData);
         }
     }
 
@@ -124,4 +119,40 @@
 
         return valid;
     }
+
+    private List<String> readDataRequired() {
+        String dataPath = this.path + ".data-required";
+        List<String> entries = new ArrayList<>();
+
+        // A list is read entry by entry, so its brackets never reach the name matching; an entry
+        // may itself hold several comma-separated names.
+        if (this.configFile.isList(dataPath)) {
+            for (String value : ConfigParser.getStringList(this.configFile, dataPath)) {
+                entries.addAll(Arrays.asList(value.split(",")));
+            }
+
+            return entries;
+        }
+
+        String dataAvailableString = ConfigParser.getString(this.configFile, dataPath);
+        if (dataAvailableString != null) {
+            entries.addAll(Arrays.asList(dataAvailableString.split(",")));
+        }
+
+        return entries;
+    }
+
+    private AnimationData parseData(String data) {
+        // Locale.ROOT keeps the i in names such as gifts or syncing_data from turning into a
+        // dotted capital under locales like Turkish, which no constant would match.
+        String name = data.trim().toUpperCase(Locale.ROOT);
+
+        for (AnimationData animationData : AnimationData.values()) {
+            if (animationData.name().equals(name)) {
+                return animationData;
+            }
+        }
+
+        return null;
+    }
 }
